Whoever starts an account cleanup can currently decide only which account is wiped. `AccountCleanupModule` takes nothing but the UUID, the cleaner's background dispatcher is always `Dispatchers.IO`, and the module offers no way to hand over further `AccountDataHolder` or `CleanAccountData` entries for a single run. This makes the cleaner hard to drive from a test with a controlled dispatcher, and a caller with data of its own has to clean it separately. Let the code that creates the module choose the dispatcher and supply additional entries of both kinds. Code that passes only the UUID must keep today's behaviour.

The constructor of `AccountCleanupModule` has exactly one parameter, `accountUuid`. That makes the UUID the only thing a caller can vary between two cleanup runs. Everything else about the `AccountDataCleaner` is decided by what the module and the rest of the Dagger graph provide. I want the constructor to carry a little more per-run configuration, because it is already the place where a caller describes one run.

The first fixed point is the dispatcher. `provideAccountDataCleaner` passes `backgroundDispatcher = Dispatchers.IO` as a literal, and the comment above the function says outright that this cannot be changed through Dagger bindings. The cleaner itself takes the dispatcher as an argument, so it is already prepared for another one. Only this module stands in the way. A test that builds the cleaner through the real graph therefore gets real IO threads, and it cannot control when the background work happens.

The second fixed point is the pair of multibound sets. The file header says that each entry is contributed by an `@IntoSet` provider in this module. A caller that holds per-account data of its own can only get it cleaned by adding another permanent provider here, which then applies to every run, or by cleaning it separately before or after the cleaner. Neither suits data that matters for one particular run only.

I add three constructor parameters after `accountUuid`: `backgroundDispatcher`, `extraDataHolders` and `extraCleanupTasks`. Their defaults are `Dispatchers.IO` and two empty sets. `AccountRemover` creates the module as `AccountCleanupModule(accountUuid)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the class still has a JVM constructor with a single `String` parameter. Kotlin callers do not need it, but a Java caller would otherwise lose the one-argument form.

For the dispatcher I considered a qualified `CoroutineDispatcher` binding, in the same way that the UUID is republished under `@Named`. I decide against it. Only `provideAccountDataCleaner` needs the value, and it is a member of the module, so it can read the property directly. A binding would add a key to the graph and a parameter to the provider function without giving callers anything more. Reading the property also leaves the parameter list of `provideAccountDataCleaner` as it is, so the code that Dagger generates for that provider needs no new dependency.

For the two sets, a direct read of the properties is the weaker option. I could merge the extras with the injected sets inside `provideAccountDataCleaner`, but then anything else in the graph that injects one of these sets would see a different collection from the one the cleaner gets. Dagger has `@ElementsIntoSet` for exactly this case: a provider returns a whole `Set`, and its elements join the multibinding. It sits beside `@IntoSet` in the package that is already imported, so no new library is involved. Two small providers, one per element type, are enough.

Take `AccountCleanupModule("a1")` as the first example. Under the present lines the cleaner gets `Dispatchers.IO`, and the sets contain what the `@IntoSet` providers contribute. Under the new lines `backgroundDispatcher` defaults to `Dispatchers.IO`, so the cleaner gets the same dispatcher. Both new providers return an empty set, so they contribute no elements, and the two sets have the same members as before.

As the second example, a caller has a dispatcher `testDispatcher` and one holder `draftHolder`, and wants both used for account `"a1"`. Today there is no constructor that accepts them, so such a call does not compile. With the new constructor, `AccountCleanupModule("a1", testDispatcher, setOf(draftHolder))` makes `provideAccountDataCleaner` pass `testDispatcher`. The `AccountDataHolder` set then holds the usual entries plus `draftHolder`, while the `CleanAccountData` set gains nothing, because `extraCleanupTasks` stays empty.

Duplicates need a thought. The merged collection is a `Set`, so an extra holder that equals an existing entry appears once and not twice. That is the behaviour I want, since cleaning the same object twice has no purpose. I would not promise any order between the extras and the fixed entries, because a set multibinding gives no guarantee about order. A caller whose cleanup depends on running first or last should not use this route, and I leave ordering out of scope.

Nullability is covered by the types: the parameters are `Set<AccountDataHolder>` and `Set<CleanAccountData>`, so Kotlin code cannot put a null element in. Wildcards are not a problem on the provider side either, because Kotlin does not generate wildcards for return types, and the returned sets therefore match the element keys that Dagger expects. How `AccountDataCleaner` reacts when a single holder or task throws still has to be checked there. Extras probably get the same treatment as the fixed entries, since they arrive in the same sets.

Some comments become false and have to follow. The header must no longer say that every entry comes from an `@IntoSet` provider. The comment on `provideAccountDataCleaner` must no longer call the dispatcher fixed, and should say where the value comes from. The comment that counts three providers for the `CleanAccountData` set also needs new wording, because a fourth provider now contributes to it. I place the two new providers directly before that comment, so that everything about extra entries stands together.

A test should pin down the defaults first: a module built with only a UUID returns empty sets from both new providers. A second test should build the module with one extra holder and one extra task, and check that each provider returns exactly the instance that was passed in. If a test component for this graph exists, it should also confirm that an extra holder arrives next to the fixed entries and that the cleaner receives the chosen dispatcher. That last check covers the wiring in `provideAccountDataCleaner`, which the two provider tests alone would not catch.

@@ -2,8 +2,10 @@
  * Supplies the per-account object graph for wiping one account's local data. The module is created
  * with one account UUID, republishes it under a Named qualifier and builds an AccountDataCleaner
  * from that UUID plus app-wide services. Two multibound sets feed the cleaner: AccountDataHolder
- * entries and CleanAccountData tasks. Each entry is contributed by an IntoSet provider here, and
- * several are fetched from other feature modules' own static components.
+ * entries and CleanAccountData tasks. The fixed entries are contributed by IntoSet providers here,
+ * and several are fetched from other feature modules' own static components. The code that creates
+ * the module can add entries of its own to both sets and can choose the cleaner's background
+ * dispatcher, each for that one run only.
  */
 package com.meltarix.portal.injection.modules
 
@@ -48,10 +50,12 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -60,8 +64,24 @@
  */
 private const val ACCOUNT_UUID = "UUID"
 
+/**
+ * One instance configures one cleanup run. Only the UUID is mandatory; a parameter that is left out
+ * keeps the standard behaviour.
+ *
+ * @param accountUuid UUID of the account whose local data is wiped.
+ * @param backgroundDispatcher dispatcher that is handed to the AccountDataCleaner.
+ * @param extraDataHolders holders that the cleaner receives in addition to the ones contributed by
+ * the IntoSet providers of this module.
+ * @param extraCleanupTasks tasks that the cleaner receives in addition to the ones contributed by
+ * the IntoSet providers of this module.
+ */
 @Module
-class AccountCleanupModule(@param:Named(ACCOUNT_UUID) private val accountUuid: String) {
+class AccountCleanupModule @JvmOverloads constructor(
+    @param:Named(ACCOUNT_UUID) private val accountUuid: String,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val extraDataHolders: Set<AccountDataHolder> = emptySet(),
+    private val extraCleanupTasks: Set<CleanAccountData> = emptySet(),
+) {
 
     /**
      * Exposes the constructor's UUID to the graph so provideAccountDataCleaner can inject it by
@@ -72,8 +92,10 @@
     fun provideAccountUuid() = accountUuid
 
     /**
-     * Passes the injected dependencies through by name, except backgroundDispatcher, which is
-     * fixed to Dispatchers.IO here and cannot be changed through Dagger bindings. The Set
+     * Passes the injected dependencies through by name, except backgroundDispatcher, which comes
+     * from the module's constructor. It is deliberately not a Dagger binding, because nothing but
+     * this provider needs it. Unless the code that creates the module chooses another dispatcher,
+     * the cleaner gets Dispatchers.IO. The Set
      * parameters need JvmSuppressWildcards because Kotlin would otherwise expose them as wildcard
      * sets, which would not match the keys of Dagger's Set multibindings.
      */
@@ -117,7 +139,7 @@
         notificationChannelManager = notificationChannelManager,
         oAuth2LoginController = oAuth2LoginController,
         accountDeletionHelper = accountDeletionHelper,
-        backgroundDispatcher = Dispatchers.IO,
+        backgroundDispatcher = backgroundDispatcher,
         enqueuer = accountDataCleanerPostWorkerEnqueuer,
         identityRepo = identityRepo,
         folderRepository = folderRepository,
@@ -179,8 +201,29 @@
         OutboxSyncModule.getOutboxSyncComponent().getOutboxAccountCleaner()
 
     /**
-     * CleanAccountData tasks form a second set, separate from the AccountDataHolder one, and three
-     * providers here contribute to it.
+     * Adds the holders passed to the module's constructor to the AccountDataHolder set, next to the
+     * entries of the IntoSet providers. The default is an empty set, which contributes nothing. A
+     * holder that equals an entry already present appears only once, and the order of the entries
+     * is not guaranteed.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideExtraDataHolders(): Set<AccountDataHolder> =
+        extraDataHolders
+
+    /**
+     * Does the same for the tasks passed to the module's constructor, which join the
+     * CleanAccountData set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideExtraCleanupTasks(): Set<CleanAccountData> =
+        extraCleanupTasks
+
+    /**
+     * CleanAccountData tasks form a second set, separate from the AccountDataHolder one. Three
+     * IntoSet providers here contribute its fixed entries, and provideExtraCleanupTasks adds those
+     * of the current run.
      */
     @Provides
     @IntoSet
